When an application-started event is added, the ones already stored are deleted before the new one is written. If that write fails, the queue holds no application-started event at all. A failed add should leave the previously stored events in place, so the start is still uploaded.

For an application-started event, `add` first calls `removeApplicationStartedEvents`, which deletes the stored rows of that type one at a time and, as its comment says, outside any transaction. Only then does it build the `ContentValues` and call `database.insert`. Each delete is therefore final before the insert is tried. `insert` reports failure by returning -1, so `add` can return false having already discarded the event it meant to replace. An exception from `EventMapper.toContentValues` would have the same effect.

Say one application-started row with id 7 is stored and a new one arrives, but the insert returns -1. Under the present lines row 7 is gone, nothing replaces it and the caller gets false. With both steps in one transaction that is marked successful only when `rowId` is not -1, the caller still gets false but row 7 is kept. If the insert returns 8, the transaction commits, row 7 is gone, row 8 is there and the result is true, as today.

I could insert first and delete the older rows afterwards, but then an interruption between the two steps would leave two application-started events queued. A transaction rules out both halves. It has to open before the deletes, so the uniqueness check falls inside it too; a duplicate of another type still returns false, and the `finally` block ends a transaction that has changed nothing. Scoping it to one event type would only add a branch. One consequence I accept is that a failure while committing surfaces as an exception from `endTransaction`.

The comment on `removeApplicationStartedEvents` has to change, since its deletes now run within the transaction of `add`. The success logs still run after a failed insert, and I leave that alone. A test should store an application-started event, force the next insert to fail, and check that `add` returns false with the first event still stored. A second should check that a successful add leaves only the new one.

@@ -40,8 +40,8 @@
 
     /**
      * Returns true only for an application-started event, after deleting every stored row of that
-     * type one at a time, outside any transaction; the true result makes add skip the uniqueness
-     * check, so the new event replaces the old one.
+     * type one at a time, within the transaction opened by add; the true result makes add skip the
+     * uniqueness check, so the new event replaces the old one.
      */
     private boolean removeApplicationStartedEvents(Event event) {
         String type = event.getType();
@@ -162,17 +162,28 @@
 
     @Override
     public boolean add(Event event) {
-        // A true result means older application-started events were cleared, and the new one is
-        // inserted even if it is identical to one of them.
-        boolean applicationStartedEventSuperseded = removeApplicationStartedEvents(event);
-
-        if (!applicationStartedEventSuperseded && !isUnique(event)) {
-            return false;
-        }
-        final ContentValues eventValues = EventMapper.toContentValues(event, gson);
-        // insert returns -1 on failure; the success logs below run either way, so only the
-        // returned boolean reports the real outcome.
-        long rowId = database.insert("TrackerEvent", null, eventValues);
+        long rowId;
+        // The deletes and the insert share one transaction, so if the insert fails, the older
+        // application-started events stay stored.
+        database.beginTransaction();
+        try {
+            // A true result means older application-started events were cleared, and the new one is
+            // inserted even if it is identical to one of them.
+            boolean applicationStartedEventSuperseded = removeApplicationStartedEvents(event);
+
+            if (!applicationStartedEventSuperseded && !isUnique(event)) {
+                return false;
+            }
+            final ContentValues eventValues = EventMapper.toContentValues(event, gson);
+            // insert returns -1 on failure; the success logs below run either way, so only the
+            // returned boolean reports the real outcome.
+            rowId = database.insert("TrackerEvent", null, eventValues);
+            if (rowId != -1) {
+                database.setTransactionSuccessful();
+            }
+        } finally {
+            database.endTransaction();
+        }
         DebugLog.info("Event:\n" + event + "\nwas added successfully!");
         Logger2.debug(this, "Event with id " + rowId + " was added: " + event);
         return (rowId != -1);
